Two small routines on the Wi-Fi password screen are more repetitive than they need to be. The show/hide password toggle sets the flag and the input mask separately in each branch. The result hand-back calls setResult(RESULT_OK…) in two places. Both should read as one straight decision so the flag, the mask and the result cannot drift apart. Behaviour must stay exactly the same.

The toggle in showPassword branches on isShowPassword. Each branch picks a transformation method for txtWifiPassword and then writes the opposite value back into isShowPassword by hand. The flag flip and the choice of mask therefore live in two places per branch. If someone later edits one branch, for example to add a third visual state, they can easily leave the flag and the mask out of step. onActivityResult has a similar shape. Inside the RESULT_OK branch it calls setResult(RESULT_OK, …) once with a freshly built Intent and once with no data, only to cover a null incoming intent.

For the toggle, I want to flip isShowPassword first and then derive the transformation method from the new value with one conditional. That makes the flag the single source of truth. The existing comment that the flag starts false, matching the masked input, stays true and stays in place. The setSelection call that puts the cursor back at the end is untouched. I considered reading the current transformation method off the EditText instead of keeping a flag. That would change how state is tracked, and the flag already works, so I am keeping it. Both PasswordTransformationMethod and HideReturnsTransformationMethod implement TransformationMethod. The conditional is target-typed by setTransformationMethod, so it compiles without a cast or new import.

For the result, I build an optional Intent that stays null when the incoming intent is null. I then call setResult(RESULT_OK, _intent) once. Activity.setResult(int) is documented to behave like setResult(int, null): the result code is set and no data is attached. So the null case is equivalent to what happens today. The non-RESULT_OK path still calls neither, and finish() still runs unconditionally afterwards. The comment above the block stays accurate.

Some examples. Today, with isShowPassword false, a click sets HideReturnsTransformationMethod and then sets the flag to true. Under the new lines the flag becomes true first, and the conditional then selects HideReturnsTransformationMethod. The outcome is identical. A second click yields PasswordTransformationMethod and false in both versions. For results, a child returning RESULT_OK with an intent whose physicalID is "A1" gives the caller RESULT_OK with physicalID "A1", both before and after. RESULT_OK with a null intent gives RESULT_OK with no data either way. Any other code gives the default RESULT_CANCELED, since setResult is never called.

A test should cover two things. First, alternate clicks on btnShowPassword toggle between the two transformation methods, starting from hidden. Second, the three result cases above each reach the calling activity unchanged. The callers that launch this screen start it with subDomain and deviceName extras and read physicalID back. Nothing they pass or receive changes.

@@ -80,14 +80,10 @@
      */
     private void showPassword() {
         // isShowPassword starts false, which matches the masked input.
-        if(isShowPassword) {
-            txtWifiPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            isShowPassword = false;
-        }
-        else {
-            txtWifiPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            isShowPassword = true;
-        }
+        isShowPassword = !isShowPassword;
+        txtWifiPassword.setTransformationMethod(isShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
 
         // Moves the cursor back to the end of the text after the transformation method changes.
         txtWifiPassword.setSelection(txtWifiPassword.getText().toString().length());
@@ -118,14 +114,12 @@
         // This screen always closes. Only on RESULT_OK is physicalID passed up; otherwise the
         // caller gets the default RESULT_CANCELED.
         if(resultCode == RESULT_OK) {
+            Intent _intent = null;
             if(intent!=null) {
-                Intent _intent = new Intent();
+                _intent = new Intent();
                 _intent.putExtra("physicalID", intent.getStringExtra("physicalID"));
-                setResult(RESULT_OK, _intent);
             }
-            else {
-                setResult(RESULT_OK);
-            }
+            setResult(RESULT_OK, _intent);
         }
 
         finish();
